The captured-photo export quietly loses pictures. A photo whose file is gone from disk is left out of the zip without a word, and a photo whose content cannot be obtained ends up as a zero-byte image. Whoever receives the archive cannot tell that something is missing, or which pictures. When any photo could not be exported, the archive should say so in a readable text list giving the period, the counts, and each affected photo with the reason; empty images should no longer appear. Complete exports, and the warning when no photo files exist, stay as they are.

The photo export has two points at which a picture can fall away, and neither tells anyone. The first is the loop over accTransactionPhotoItems. It resolves each item to a File and, when file.exists() is true, rewrites the path, keeps the item and adds its length to the total. There is no other branch, so an item whose file is gone simply does not make it into photoFileItems.

The second point is in the zip loop. The bytes come from getDecPhoto, and the present code already expects that this may return null, since it guards the write with a null check. But the entry is opened by putNextEntry before that check, so a null result still leaves an entry with the photo's name and no bytes. The reader of the archive sees an image file that does not open, and nothing says whether the download broke or the picture was never there.

Take three records in a directory "Door1/": a.jpg is fine, b.jpg has no file on disk, and c.jpg exists but getDecPhoto returns null for it. Under the present lines the zip holds Door1/a.jpg and Door1/c.jpg, the latter with zero bytes, and b.jpg leaves no trace at all. Someone comparing the archive with the transaction list has to work out both gaps by hand.

What I want is for the archive to carry its own account of what it lacks. For the same three records the new code writes Door1/a.jpg and a text entry unexported_photos.txt. That text gives the period, "Exported: 1", "Not exported: 2", a blank line, then Door1/b.jpg with "file not found" and Door1/c.jpg with "no image content", name and reason separated by a tab.

I considered aborting the export when something is missing, but that is worse than today: one lost file would deny the user all the others. Reporting through the session status that the nearby comment mentions is also tempting, yet that value is probably read by the page while it waits, so a new kind of value there could confuse it. The zip is the one thing that certainly reaches the person who needs to know, and it stays with the photos when they are passed on.

Both reasons go into a single List of strings, unexportedPhotos, filled first by the selection loop and then by the zip loop. Collecting finished lines rather than items keeps the structure small, and it avoids a trap: the selection loop overwrites the handle on kept items with an absolute path, while missing items keep their original one. I therefore build the name from the File at hand and never from the handle, which also avoids assuming anything more about the handle's value.

The name in the list should be exactly the name the photo would have had in the archive, because that is what people search for. The present code composes it inline as the compress directory followed by the file name. I move that into getPhotoEntryName and use it for the ZipEntry as well as for the list, so the two cannot drift apart. The resulting entry names are the same as now.

In the zip loop the check has to come before putNextEntry, otherwise the empty entry is already in the archive. I place it right after getDecPhoto and continue with the next item. I treat a zero-length array like null, because it produces the same useless empty image. Once that test has passed, data is never null, so the old guard around the write has no purpose and the write stands alone.

Placing the check there also means that the input streams are not opened for a skipped photo. They are opened on the file today but their content is not what gets written; the bytes come from getDecPhoto. If a file disappears between selection and zipping, opening the stream throws and the export fails. With the new order, such a photo is listed if getDecPhoto answers null for it; whether it does so or throws still has to be checked in the service. I leave the streams alone for photos that do have content, since reworking them is a separate matter.

The list must be written last, because only the end of the zip loop knows every photo without content. It belongs inside the try, before the finally that closes zipOutputStream, since closing writes the central directory and nothing can be added afterwards. It is written only when unexportedPhotos has entries, so an export in which everything succeeds yields the same set of entries as before.

The exported count is the size of accTransactionPhotoItems minus the size of the list. That holds because each selected item contributes at most one line: an item without a file never reaches the zip loop, and an item in the zip loop is either written or listed once. If no file exists at all, photoFileItems is empty and the existing warning still comes, with no archive. If files exist but none of them yields content, the user now gets an archive holding only the list, where before it held only empty images; I think that is the honest result.

The text is encoded as UTF-8 because directory names may well contain non-Latin characters, and lines end in carriage return and line feed so that simple Windows editors show them properly. The wording is plain English. Translated text would need new message keys in resource files outside this class, and showing a raw key to the user would be worse than a short English phrase. The entry sits at the root of the archive with a .txt extension, so a clash with a captured image is very unlikely.

On memory, the list is held as strings and joined once before it is written. Each line is a path and a few words, so even an export over a long period with many cleaned-up photos stays modest beside the image data. Missing photos still do not count towards fileSizeTotal or photoFileItems, so whatever is judged by those two figures is judged as it is now.

A test should use a stubbed service returning three items as in the example, with real temporary files for a.jpg and c.jpg, and read the downloaded zip back. It should pin that there is no entry for c.jpg, that a.jpg has the bytes from getDecPhoto, and that the list names b.jpg and c.jpg with their own reasons and the counts 1 and 2. A second case, where all photos succeed, should assert that no list entry exists, and a third, where every file is missing, should assert the warning.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -70,6 +71,23 @@
 @Controller
 public class AccTransactionController extends ExportController implements
         AccTransactionRemote {
+    /**
+     * Name of the text entry in the photo zip that lists the photos the zip lacks.
+     */
+    private static final String UNEXPORTED_PHOTO_LIST_NAME = "unexported_photos.txt";
+    /**
+     * Reason given when the photo file is not on disk.
+     */
+    private static final String REASON_FILE_NOT_FOUND = "file not found";
+    /**
+     * Reason given when the photo file exists but no image bytes could be obtained from it.
+     */
+    private static final String REASON_NO_CONTENT = "no image content";
+    /**
+     * Line end of the list, chosen so that simple Windows editors show it properly.
+     */
+    private static final String LIST_LINE_END = "\r\n";
+
     @Autowired
     private AccTransactionService accTransactionService;
     /**
@@ -389,15 +407,20 @@
                             .getId(), condition);
             String fileNamePrefix = I18nUtil.i18nCode("acc_trans_photo");
             List<AccTransactionPhotoItem> photoFileItems = new ArrayList<>();
+            // One line per photo that does not make it into the zip, with the reason.
+            List<String> unexportedPhotos = new ArrayList<>();
             Long fileSizeTotal = 0L;
             // Only photos whose file exists on disk are kept; their path is rewritten to the
-            // absolute path used later for the zip entries, and their sizes are summed.
+            // absolute path used later for the zip entries, and their sizes are summed. The
+            // others are noted for the list of unexported photos.
             for (AccTransactionPhotoItem item : accTransactionPhotoItems) {
                 File file = new File(FileUtils.getLocalFullPath(item.getVidLinkageHandle()));
                 if (file.exists()) {
                     item.setVidLinkageHandle(file.getAbsolutePath());
                     photoFileItems.add(item);
                     fileSizeTotal += file.length();
+                } else {
+                    unexportedPhotos.add(describeUnexportedPhoto(item, file, REASON_FILE_NOT_FOUND));
                 }
             }
 
@@ -454,23 +477,23 @@
                     fileOutputStream);
             try {
                 // Each entry is named compressDirectory plus the file name. Its content comes from
-                // getDecPhoto and not from the file's raw bytes, and an entry stays empty when
-                // that returns null.
+                // getDecPhoto and not from the file's raw bytes. A photo for which that returns
+                // nothing gets no entry and is noted for the list of unexported photos.
                 for (AccTransactionPhotoItem item : photoFileItems) {
                     File file = new File(item.getVidLinkageHandle());
-                    String fileName = file.getName();
-                    ZipEntry zipEntry = new ZipEntry(
-                            item.getCompressDirectory() + fileName);
                     byte[] data = accTransactionService.getDecPhoto(item.
                             getVidLinkageHandle());
+                    if (null == data || data.length == 0) {
+                        unexportedPhotos.add(describeUnexportedPhoto(item, file, REASON_NO_CONTENT));
+                        continue;
+                    }
+                    ZipEntry zipEntry = new ZipEntry(getPhotoEntryName(item, file));
                     FileInputStream fileInputStream = new FileInputStream(file);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(
                             fileInputStream, 512);
                     zipOutputStream.putNextEntry(zipEntry);
                     try {
-                        if (null != data) {
-                            zipOutputStream.write(data);
-                        }
+                        zipOutputStream.write(data);
                     } finally {
                         if (null != bufferedInputStream) {
                             bufferedInputStream.close();
@@ -481,6 +504,12 @@
                     }
                 }
 
+                // The list goes in last, because only now is it known which photos had no content.
+                // Every selected photo is either in the zip or in the list, never in both.
+                if (!unexportedPhotos.isEmpty()) {
+                    int exportedCount = accTransactionPhotoItems.size() - unexportedPhotos.size();
+                    writeUnexportedPhotoList(zipOutputStream, condition, exportedCount, unexportedPhotos);
+                }
             } finally {
                 if (null != zipOutputStream) {
                     // Closing the ZipOutputStream writes the archive's central directory, so it
@@ -506,6 +535,51 @@
             // exception, including the warnings above.
             stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end", sessionTimeout, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 获取图片在压缩包内的路径
+     *
+     * @param item 图片记录
+     * @param file 图片文件
+     * @return 压缩目录加文件名
+     */
+    private String getPhotoEntryName(AccTransactionPhotoItem item, File file) {
+        return item.getCompressDirectory() + file.getName();
+    }
+
+    /**
+     * 生成未导出图片清单中的一行：压缩包内路径、制表符、原因
+     */
+    private String describeUnexportedPhoto(AccTransactionPhotoItem item, File file, String reason) {
+        return getPhotoEntryName(item, file) + "\t" + reason;
+    }
+
+    /**
+     * 将未导出图片清单写入压缩包
+     *
+     * @param zipOutputStream  压缩包输出流
+     * @param condition        导出条件，提供时间区间
+     * @param exportedCount    已导出图片数量
+     * @param unexportedPhotos 未导出图片的清单行
+     */
+    private void writeUnexportedPhotoList(ZipOutputStream zipOutputStream, AccTransactionPhotoItem condition,
+                                          int exportedCount, List<String> unexportedPhotos) throws IOException {
+        StringBuilder content = new StringBuilder();
+        content.append("Period: ")
+                .append(DateUtil.dateToString(condition.getStartTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS))
+                .append(" - ")
+                .append(DateUtil.dateToString(condition.getEndTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS))
+                .append(LIST_LINE_END);
+        content.append("Exported: ").append(exportedCount).append(LIST_LINE_END);
+        content.append("Not exported: ").append(unexportedPhotos.size()).append(LIST_LINE_END);
+        content.append(LIST_LINE_END);
+        for (String line : unexportedPhotos) {
+            content.append(line).append(LIST_LINE_END);
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(UNEXPORTED_PHOTO_LIST_NAME));
+        zipOutputStream.write(content.toString().getBytes("UTF-8"));
+        zipOutputStream.closeEntry();
     }
 
     @Override
